Product pictures are decoded at full resolution no matter how large they are. A photo several thousand pixels wide becomes a bitmap of tens of megabytes, and every one is kept in memory for the life of the process. A few such pictures on the home or product page can make the app run out of memory. The loader should decode each picture no larger than the device screen needs, without visible loss of quality. If memory still runs short, it should fall back to a smaller picture rather than crash. Small pictures must still be decoded exactly as they are today.

Today `getBitmap` finds the cached file for a url, downloads it if it is missing, and hands the path straight to `BitmapFactory.decodeFile(file.getPath())`. No options are passed, so the decoder always produces a bitmap at the picture's full pixel size. That bitmap then goes into `memoryCache`. This is a static, synchronized `HashMap` with no bound, so whatever size the decoder chose stays on the heap for as long as the process lives. `DisplayImage` runs `getBitmap` on the executor. The product page and several adapters call it directly, some on the main thread.

The cost is easy to work out. A 3000 by 2000 photo decoded with the default 4 bytes per pixel is 24,000,000 bytes. The home page shows three pictures at once and the product page decodes every entry of its picture list, so a handful of camera-sized uploads can exhaust an ordinary app heap. When that happens `decodeFile` throws `OutOfMemoryError`. Nothing in `getBitmap` catches it, so a direct call on the main thread crashes the app; in the executor task `submit` holds it in a `Future` that is never read, and the view just keeps the placeholder. The extra pixels are wasted anyway: no view here is larger than the screen, so a picture with more pixels than the screen's longer side gains nothing visible.

The decode itself is the fix. I will not touch the cache: a smaller memory cache would only evict bitmaps that are already too large. `BitmapFactory` can report a picture's dimensions without allocating pixels (`inJustDecodeBounds`) and can decode at a power-of-two reduction (`inSampleSize`). The loader should first read the bounds, then pick a sample size, then decode at that size. That keeps the work inside this class, and every caller, through either `DisplayImage` or `getBitmap`, benefits without changes.

I need a target size. One option is the size of each `ImageView`, but `DisplayImage` is often called before the view is laid out, and `getBitmap` has no view at all. The screen is a bound that is always known and always enough. The constructor already receives a `Context`, so it can read `getResources().getDisplayMetrics()` and keep the larger of `widthPixels` and `heightPixels` in a final field. I use the larger side, not the width, because a portrait picture should not be shrunk below the screen height. The memory cache is static and shared between loaders, but every loader runs on the same device and computes the same bound, so a cached bitmap is right for all of them.

Next is how to pick the sample size. The obvious rule, doubling while the longer side is still above the bound, can overshoot. For a 3000-pixel side and a 1280-pixel screen it gives 4 and a 750-pixel result, which is smaller than the screen and visibly soft. I use the opposite rule instead: double only while halving once more would still leave the longer side at or above the bound. The result is therefore never smaller than the screen, unless the picture itself was smaller. For that same picture, 3000 / 2 = 1500 is at least 1280, so the size becomes 2. Then 3000 / 4 = 750 is below 1280, so it stops at 2. The bitmap is 1500 by 1000, 6,000,000 bytes instead of 24,000,000. A 5120 by 3840 picture gives 2560, then 1280, both at least 1280, so the size reaches 4. The next halving would give 640, so it stops, and the result is 1280 by 960. A 1000 by 800 picture gives 500 on the first halving, which is below 1280, so its sample size stays 1. It decodes exactly as today, which covers the requirement that small pictures are unaffected.

The metrics can be zero, for example in a bare test environment. With the rule above, a bound of zero would keep doubling until the integer overflows. So when the bound is not positive, the sample size is 1 and the loader behaves as it does now.

Even a screen-sized bitmap can fail to fit when the heap is nearly full. I catch `OutOfMemoryError` around the real decode and try again at twice the sample size, up to a fixed ceiling. If the ceiling is reached the method returns null, and callers already treat null as a picture that cannot be had: `DisplayImage` leaves `R.drawable.shopping_empty_img` in place. Catching an `Error` is usually wrong, but bitmap allocation is the standard exception on this platform. The allocation is the only thing attempted inside the try, so there is no half-built state to worry about. I set the ceiling at 32. Beyond that a picture is reduced so far that the placeholder is the more honest result.

The bounds pass also takes care of failure cases that already exist. When the download failed and the file was deleted, or the file is not an image, `decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at 0 or -1. The new method returns null at that point, which matches what the single `decodeFile` call returns today. Callers therefore get null in all the same cases as before, and in one more: when memory runs out even at the ceiling. I add no deletion or retry of bad cache files, because that would be a separate change.

This affects all callers, and the note has to say so. A picture larger than the screen now comes back at a power-of-two fraction of its original size, at least as large as the screen's longer side unless memory ran out and forced a further reduction. Code that reads `getWidth` on the result, for instance when building the add-to-cart animation, gets the reduced dimensions. A loader that is already full-screen-sized keeps its pictures unchanged. Identity is preserved: a second `getBitmap` for the same url still returns the same cached object, so the home test's `assertSame` against the banner's picture still holds.

Beyond the two new private methods, the class needs an import for `android.util.DisplayMetrics`, the ceiling constant next to the other static fields, the new field and its setup in the constructor, and the one-line change in `getBitmap` from `decodeFile(file.getPath())` to the new method. The class comment and the `getBitmap` comment both describe what a caller gets back, so each gains a sentence about the size limit. Otherwise they would be silent about a behaviour callers can now observe.

A test should pin the sample size arithmetic at its boundaries. With the bound at 1280, sides of 1000, 2559, 2560 and 5120 should give 1, 1, 2 and 4, and a bound of 0 should give 1. It should also check that a large picture served through the file cache comes back with its longer side between the bound and twice the bound. A missing or non-image file should still yield null, and two calls for one url should still return the same instance.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.lodk.dnie.R;
@@ -24,17 +25,24 @@
 
 /**
  * Loads pictures by url, keeping them in memory and in the file cache. A picture that cannot be
- * had shows R.drawable.shopping_empty_img.
+ * had shows R.drawable.shopping_empty_img. Pictures larger than the screen are decoded at a
+ * reduced size, so that they do not exhaust memory.
  */
 public class ImageLoader {
 	private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	/** Largest reduction tried when memory runs out before the picture is given up. */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final AbstractFileCache fileCache;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Longest side, in pixels, that a decoded picture needs: the larger side of the screen. */
+	private final int maxSide;
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/** Shows the picture at url in the view, loading it in the background unless only the caches may serve it. */
@@ -68,6 +76,7 @@
 	/**
 	 * The picture at url from memory, the file cache or the network (on the calling thread, which
 	 * may be the main one: the product page loads its pictures there); null when it cannot be had.
+	 * A picture larger than the screen comes back reduced by a power of two, never below the screen.
 	 */
 	public Bitmap getBitmap(String url) {
 		if (url == null || url.length() == 0) {
@@ -81,11 +90,52 @@
 		if (!file.exists()) {
 			download(url, file);
 		}
-		bitmap = BitmapFactory.decodeFile(file.getPath());
+		bitmap = decode(file);
 		if (bitmap != null) {
 			memoryCache.put(url, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the file, reduced as far as the screen allows and further while memory runs out;
+	 * null when the file is no picture or memory cannot hold even the smallest reduction.
+	 */
+	private Bitmap decode(File file) {
+		String path = file.getPath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		for (int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);; sampleSize *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two by which a width by height picture can be reduced while its longer
+	 * side stays at least maxSide; 1 when the picture is no larger or the screen size is unknown.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		while (longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static void download(String url, File file) {
